One misbehaving plugin can break every other plugin and the activity itself. When a plugin listener throws from a lifecycle hook, the remaining listeners never hear of that event. The exception also escapes into the activity's own lifecycle method and crashes the game. In the same way, a result callback that throws keeps the later callbacks from getting the plugin's result, and the exception lands in the plugin that reported it.

Each listener and callback should be isolated from the others. A failure should be logged, and delivery should go on to everyone else.

This class sits between the activity and a set of third-party plugins. The activity calls onResume, onPause, onStop, onRestart, onDestroy, onNewIntent and onActivityResult, and each of these loops over sListeners and calls the matching PluginListener method. onActionResult first hands a plugin's result to the callback from setCallback, then to every callback from addCallback. Every one of these loops is a bare for-each with no protection around the call.

A single exception from any one listener or callback therefore does two kinds of damage. The first is that the loop stops. Every listener after the failing one in sListeners misses the event, so a plugin can miss an onPause or an onDestroy it relies on to release resources. It can also miss an onActivityResult that carries the outcome of a login or payment screen.

The second is that the exception leaves PluginWrapper altogether. For the lifecycle methods it surfaces in the activity's own onPause, onResume and so on, and probably ends the process. For onActionResult it goes back into whatever plugin code reported the result. That is UserWrapper or the ads adapter, whose SDK callback thread then receives an exception it has nothing to do with.

These listeners come from plugins the wrapper creates by reflection from the configuration, such as the crash plugin and the Huawei SDK wrapper. The callbacks come from application code such as the helper class and the component service. None of them knows about the others, so the dispatcher is the only place that can keep them apart.

onResume has one more exposure. After the listener loop it asks AgentManger for the push plugin and calls push.startActivity(sActivity) so the plugin can report a notification opened while the game was away. That is a plugin call made directly from the activity's onResume, and it fails the same way.

Take a concrete case. Two listeners are registered, the crash plugin first and the SDK wrapper second, and the crash plugin's onPause throws an IllegalStateException. Today PluginWrapper.onPause stops after the first call, the SDK wrapper never gets onPause, and the IllegalStateException propagates into the activity's onPause. After the fix, the first listener's failure is logged under LOG_TAG with the listener's class name and the event name "onPause". The second listener still gets onPause, and PluginWrapper.onPause returns normally.

Now a result case. A payment plugin reports code 0 with some message. The callback from setCallback is fine, but the first addCallback callback throws a NullPointerException. Today the broadcast and the setCallback callback happen, the second addCallback callback never sees the result, and the NullPointerException unwinds into the payment plugin. After the fix, all of them see the result, and the failure shows up only in the log.

The fix is to wrap each individual call in a try/catch for RuntimeException, log it with PluginHelper.logE(LOG_TAG, message, e), and continue with the next one. The file already uses that logE form for plugin creation and config reading, so the new messages fit in. The message names the listener's or callback's class, so the log points at the plugin at fault.

I catch RuntimeException and not Throwable or Exception. The listener and callback methods are called here with no checked exceptions in play, so RuntimeException is everything a faulty implementation can normally throw. Errors such as OutOfMemoryError still propagate, which is right, because swallowing them would hide a process that is already in trouble.

I also considered a shared private dispatch helper that takes an event name and a small functional interface. That would shorten the seven lifecycle methods. The file is written without lambdas, though, and the seven methods differ in their arguments: onNewIntent passes an intent and onActivityResult passes three values. Inline try blocks around each call read more plainly and keep each method self-contained, so I keep the existing loops and change only the body of each iteration.

One detail needs care in onActionResult. sCallback is a static field that setCallback can replace at any moment. The current code checks it for null and then calls it, reading the field twice. If I also referred to sCallback in the catch block to name it in the log, a concurrent setCallback(null) could turn the logging itself into a NullPointerException. I read the field once into a local variable and use that for the null check, the call and the log message. The order of delivery stays as it is today: the broadcast for InterfaceIAP results first, then the setCallback callback, then the addCallback callbacks in insertion order. The iteration order of CopyOnWriteArrayList is unchanged.

I wrap push.startActivity in onResume the same way, with its own log message. The lookup through AgentManger stays outside the try. The broadcast in onActionResult stays unwrapped, because it is the wrapper's own platform call and not plugin code.

Callers will notice one difference: exceptions from listeners, callbacks and the push report no longer reach them. The activity no longer crashes from a plugin's lifecycle hook, and a plugin reporting a result no longer receives a callback's exception. That is the point of the task. The class comment and the comment on onActionResult should both say so, because both currently describe the forwarding without mentioning failures. Nothing else changes: no listener or callback is removed after it fails, and every later event still goes to it.

A test should register two listeners, the first throwing from each lifecycle method. It should check that the second still receives every event and that no exception leaves PluginWrapper. A similar test for onActionResult should use a throwing setCallback callback followed by a recording addCallback callback, and check that the recording one gets the plugin, code and message unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * Loads the XSDK configuration, creates the listed plugins, forwards the activity lifecycle to
- * plugin listeners and hands plugin results to the callbacks.
+ * plugin listeners and hands plugin results to the callbacks. A listener or callback that throws is
+ * logged and skipped; the others still get the event.
  */
 public class PluginWrapper {
     private static final String LOG_TAG = "PluginWrapper";
@@ -114,64 +115,106 @@
     /**
      * Hands a plugin's result to the callback from setCallback and to every one from addCallback.
      * A payment plugin's result is also broadcast to this app (the in-app pages listen for it).
+     * A callback that throws is logged; the remaining callbacks still get the result.
      */
     public static void onActionResult(Object plugin, int code, String msg) {
         if (plugin instanceof InterfaceIAP) {
             sActivity.sendBroadcast(new Intent("com.belsalix.xsdk.iapcallback").setPackage(sActivity.getPackageName())
                     .putExtra("ret", code).putExtra("msg", msg));
         }
-        if (sCallback != null) {
-            sCallback.onActionResult(plugin, code, msg);
+        ActionCallback main = sCallback;
+        if (main != null) {
+            try {
+                main.onActionResult(plugin, code, msg);
+            } catch (RuntimeException e) {
+                PluginHelper.logE(LOG_TAG, "callback " + main.getClass().getName() + " failed on a result", e);
+            }
         }
         for (ActionCallback callback : sCallbacks) {
-            callback.onActionResult(plugin, code, msg);
+            try {
+                callback.onActionResult(plugin, code, msg);
+            } catch (RuntimeException e) {
+                PluginHelper.logE(LOG_TAG, "callback " + callback.getClass().getName() + " failed on a result", e);
+            }
         }
     }
 
     public static void onResume() {
         for (PluginListener listener : sListeners) {
-            listener.onResume();
+            try {
+                listener.onResume();
+            } catch (RuntimeException e) {
+                PluginHelper.logE(LOG_TAG, "listener " + listener.getClass().getName() + " failed in onResume", e);
+            }
         }
         // The push plugin reports a notification that was opened while the game was away.
         InterfacePush push = AgentManger.getInstance().getPushPlugin();
         if (push != null) {
-            push.startActivity(sActivity);
+            try {
+                push.startActivity(sActivity);
+            } catch (RuntimeException e) {
+                PluginHelper.logE(LOG_TAG, "push plugin failed to report an opened notification", e);
+            }
         }
     }
 
     public static void onPause() {
         for (PluginListener listener : sListeners) {
-            listener.onPause();
+            try {
+                listener.onPause();
+            } catch (RuntimeException e) {
+                PluginHelper.logE(LOG_TAG, "listener " + listener.getClass().getName() + " failed in onPause", e);
+            }
         }
     }
 
     public static void onStop() {
         for (PluginListener listener : sListeners) {
-            listener.onStop();
+            try {
+                listener.onStop();
+            } catch (RuntimeException e) {
+                PluginHelper.logE(LOG_TAG, "listener " + listener.getClass().getName() + " failed in onStop", e);
+            }
         }
     }
 
     public static void onRestart() {
         for (PluginListener listener : sListeners) {
-            listener.onRestart();
+            try {
+                listener.onRestart();
+            } catch (RuntimeException e) {
+                PluginHelper.logE(LOG_TAG, "listener " + listener.getClass().getName() + " failed in onRestart", e);
+            }
         }
     }
 
     public static void onDestroy() {
         for (PluginListener listener : sListeners) {
-            listener.onDestroy();
+            try {
+                listener.onDestroy();
+            } catch (RuntimeException e) {
+                PluginHelper.logE(LOG_TAG, "listener " + listener.getClass().getName() + " failed in onDestroy", e);
+            }
         }
     }
 
     public static void onNewIntent(Intent intent) {
         for (PluginListener listener : sListeners) {
-            listener.onNewIntent(intent);
+            try {
+                listener.onNewIntent(intent);
+            } catch (RuntimeException e) {
+                PluginHelper.logE(LOG_TAG, "listener " + listener.getClass().getName() + " failed in onNewIntent", e);
+            }
         }
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         for (PluginListener listener : sListeners) {
-            listener.onActivityResult(requestCode, resultCode, data);
+            try {
+                listener.onActivityResult(requestCode, resultCode, data);
+            } catch (RuntimeException e) {
+                PluginHelper.logE(LOG_TAG, "listener " + listener.getClass().getName() + " failed in onActivityResult", e);
+            }
         }
     }
 }
